The update-entities step accepts a request data setting but ignores it: the connector always receives the message payload. A flow that keeps its entities elsewhere, say in a flow variable, must first move them into the payload. The step should send the configured request data, as a literal value or an expression, and use the payload only when nothing, or just blank text, is configured. Flows that already set something else will start sending it.

The processor has a `setRequestData` setter that stores whatever it is given in `requestData`, yet `process` never looks at that field. The source handed to `evaluateAndTransform` is the fixed string `"#[payload]"`, so the setting has no effect and nothing tells the flow author so. The conversion target, the generic type of `_requestDataType`, is already right for any source. Only the choice of source is wrong.

The smallest sound fix is to choose the source just before the conversion and leave the target type and the call itself alone. One alternative is to initialise `requestData` to the payload expression, but a caller that explicitly sets null would then lose the fallback. Another is to resolve the value in the setter, but an expression has to be evaluated against each event, and the setter has none. So I decide at processing time in a small private method that returns either the configured object or the payload expression, and never writes the result back to the field.

Take `requestData` set to `"#[flowVars.entities]"` on a message whose payload is the text `done`. Today the step tries to convert `done` into a map of lists of maps, which probably fails. With the change, the expression goes to `evaluateAndTransform` and the variable's content is converted instead. With `requestData` left null, the method returns `"#[payload]"`, exactly the string used today, so a flow that configures nothing gets the same conversion. A map object set directly is passed on as it is. The last parameter of `evaluateAndTransform` probably takes an `Object`, since such helpers usually accept literals as well as expressions, but that has to be checked, along with how it treats nested maps and lists.

Blank text needs a decision. An attribute left empty in a flow configuration would probably arrive as `""`, and today that is harmless because it is ignored. Passing it on would ask for an empty string to become a map, which makes no sense, so I treat an empty or whitespace-only string as not configured. An empty map is different: it is a deliberate value and should reach the connector rather than being swapped for the payload. Flows that already set a real value other than the payload do change behaviour, which is the point of the work. The comments that say the payload is always the argument have to be corrected too, because they would no longer be true.

Tests should pin down the source selection: null, `""` and `"  "` all use the payload, while an expression pointing at a flow variable and a literal map both win over a different payload. A test that sends two events with different variable values through one processor instance would confirm that the expression is evaluated afresh each time and that nothing from the first event sticks.

@@ -1,6 +1,7 @@
 /*
- * Runs the connector's updateEntities call as one flow step, with the payload as its argument.
- * process looks up the module object through the connection manager. It converts the payload to a
+ * Runs the connector's updateEntities call as one flow step. Its argument is the configured request
+ * data, or the payload when none is configured.
+ * process looks up the module object through the connection manager. It converts that source to a
  * map whose values are lists of field maps, then has the module object's process template run a
  * callback. That callback casts the supplied object to the connector and calls updateEntities. The
  * result overwrites the payload of the same event, and failures are raised as MessagingException.
@@ -42,7 +43,7 @@
     protected Object requestData;
     /**
      * Never assigned; its declared type Map<String,List<Map<String,Object>>> is read by reflection
-     * as the target for converting the payload.
+     * as the target for converting the request data.
      */
     protected Map<String,List<Map<String,Object>>> _requestDataType;
 
@@ -78,8 +79,26 @@
         super.setFlowConstruct(flowConstruct);
     }
 
+    /**
+     * Sets the entities to update, as a literal value or as an expression that is evaluated for
+     * each event. When it is null or a blank string, the payload is used.
+     */
     public void setRequestData(Object value) {
         this.requestData = value;
+    }
+
+    /**
+     * Picks what process converts: the configured request data, or the payload expression when
+     * nothing is configured. An empty map counts as configured.
+     */
+    private Object resolveRequestDataSource() {
+        if (requestData == null) {
+            return "#[payload]";
+        }
+        if (requestData instanceof String && ((String) requestData).trim().length() == 0) {
+            return "#[payload]";
+        }
+        return requestData;
     }
 
     public MuleEvent process(MuleEvent event)
@@ -90,9 +109,9 @@
             // Must return a ProcessAdapter; a different type makes the following cast throw, which
             // the last catch wraps.
             moduleObject = findOrCreate(MetangaCloudConnectorConnectionManager.class, true, event);
-            // The payload must convert to a map of lists of maps; one key holding a list of two
+            // The source must convert to a map of lists of maps; one key holding a list of two
             // maps is passed through with two inner maps.
-            final Map<String,List<Map<String,Object>>> _transformedRequestData = ((Map<String,List<Map<String,Object>>> ) evaluateAndTransform(getMuleContext(), event, UpdateEntitiesMessageProcessor.class.getDeclaredField("_requestDataType").getGenericType(), null, "#[payload]"));
+            final Map<String,List<Map<String,Object>>> _transformedRequestData = ((Map<String,List<Map<String,Object>>> ) evaluateAndTransform(getMuleContext(), event, UpdateEntitiesMessageProcessor.class.getDeclaredField("_requestDataType").getGenericType(), null, resolveRequestDataSource()));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // Hands the callback, this processor and the event to the template, which decides how
             // the callback runs.
